Duplicate rows can only be removed one key/url pair at a time, so a caller must already know every key a url was stored under. When a page is recrawled or dropped, the caller has to track those keys itself; if it misses one, a stale row keeps another page flagged as a duplicate. The store also cannot say which keys a url carries.

Wanted: a way to list every key stored for a url, and a way to remove all of a url's rows in one call. The removal should report which keys the url carried, so the caller can recheck the urls still left under each key.

The store is a flat table of key, url and same-page flag rows. Its lookups mostly go from key to url: getUrlsByKey and getOtherUrlsByKey fetch at most two urls for a key. The one url-based query is countDuplicateKeys, which only returns a number. The removal path, delete, takes both a key and a url, and DELETE_SQL matches on both columns. So the store already knows everything about a url's rows, but it can neither list the keys for a url nor remove the url wholesale.

That gap matters when a page changes. If a page is recrawled with a new title, or leaves the crawl, every row it contributed has to go. Today the caller must hold the exact set of keys it passed to insert, including same-page duplicate keys, and call delete once per key. If one key is forgotten, that row stays. getUrlsByKey then still reports two urls for that key, and the remaining page keeps being counted as a duplicate of a page that no longer has that value. The cause is simply that no operation addresses the url alone.

I want two public operations. One returns the distinct keys stored for a url, whatever the same-page flag. The other removes every row for a url and returns the keys those rows carried. The second needs the key set too: after a removal, the urls left under those keys may have stopped being duplicates, so the caller must recheck them. Returning the keys saves a separate lookup and keeps the read tied to the removal.

Both operations follow the pattern the class already uses. There are two new SQL templates with the {0} table placeholder. One selects the key column where url = ?; the other deletes where url = ?. Both get formatted once in prepareStatements, logged at debug like the others, and held as prepared statements in new fields. The comment in prepareStatements warns that MessageFormat treats single quotes and braces as syntax. Neither new template has either, apart from {0}, so the formatting stays safe. The url index that createTableAndIndexes builds already covers both statements.

I could have written the url-wide removal as a loop over the existing delete. That would mean reading the keys first and then issuing one DELETE per key. It costs a round trip per key and still depends on the read being complete, so a single statement on the url column is simpler and does the same work. I also considered skipping DISTINCT in the key query. Since the results go into a HashSet, repeated inserts of the same key collapse anyway, and the SQL stays as plain as the existing SELECT_SQL.

The key read is shared, so I put it in a private helper that throws SQLException instead of swallowing it. The public key listing wraps it in the class's usual catch, logging at FATAL and returning an empty set, which matches the file header's promise that failed lookups return empty sets. The removal calls the helper inside its own try. This makes a failed read skip the DELETE entirely: the exception jumps straight to the catch, and no rows are removed behind a key set the caller never sees.

On failure the removal reports an empty set. If the read succeeds but the DELETE throws, the rows may still be there, and reporting their keys would lead a caller to recheck urls as if the row had gone. So the keys are assigned to the returned set only after execute returns. Either failure therefore looks the same to the caller: an empty set and a FATAL log line, consistent with every other method here.

When the url has no rows, the read gives an empty set and I skip the DELETE, since it would match nothing. The result is the same empty set either way; there is just one less statement per call. This case should be common, because a recrawl of a page that never had duplicates in this table still goes through the same path.

Here is an example. Say the table holds (k1, a, false), (k2, a, true) and (k1, b, false). Today, removing page a means calling delete(k1, a) and delete(k2, a), and the caller must remember k2 even though it is a same-page row. With the new operation, removing a returns {k1, k2} and leaves only (k1, b). Afterwards, getUrlsByKey(k1) gives {b}, so the caller learns that b is no longer a duplicate under k1. countDuplicateKeys(a) goes from 1 before the removal, since only k1 is not same-page, to 0 after. Listing the keys for a before the removal gives {k1, k2}, because same-page rows are included on purpose. For a url c with no rows, both operations give an empty set and nothing is deleted.

There are edge cases between the two statements. With auto-commit, the read and the DELETE are separate statements. A row inserted for the same url between them would be deleted without its key being reported. The crawl probably writes to a given table from one thread, so I accept this rather than add transaction handling the class does not use anywhere else. If the prepare step failed, the new statement fields stay null like the existing ones. The new methods then fail the same way the others already do, and I am not adding guards that the rest of the class lacks.

Nothing existing changes. insert, delete, the two key lookups, the count and toString keep their SQL and behaviour, and the subclasses such as TitleOps, H1Table and UriTable inherit the new operations without any change. The table layout, the index names and the insert column order stay as they are, so stored data is unaffected. The file header lists what each operation does, so I extend it to name the two new ones. Otherwise it would describe the removal side as pairs only.

A test should insert the three rows from the example and check several things. Removing a returns exactly {k1, k2}. toString afterwards shows only b under k1. countDuplicateKeys for a is 0. getUrlsByKey for k1 is {b}. It should also check that inserting the same pair twice yields one key in the listing, and that the removal deletes both copies. The key listing for a url with only same-page rows should still return those keys. Removing an unknown url should return an empty set and leave the table untouched. Finally, a url whose rows span many keys should come back with all of them, since the key read has no FETCH FIRST limit, unlike the two-row url lookups.

@@ -4,8 +4,9 @@
  * the table name into each SQL template once, and all later calls reuse the prepared statements.
  * insert and delete add or remove key/url pairs, getUrlsByKey and getOtherUrlsByKey report up to
  * two urls sharing a key, and countDuplicateKeys counts the url's rows that are not same-page
- * duplicates. SQL errors are logged at FATAL and swallowed, so lookups then return empty sets or
- * zero.
+ * duplicates. getKeysByUrl lists every key stored for a url, and deleteByUrl removes all of a
+ * url's rows and reports the keys they carried. SQL errors are logged at FATAL and swallowed, so
+ * lookups then return empty sets or zero.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -56,6 +57,17 @@
 	private static final String DELETE_SQL = "DELETE FROM {0} WHERE " +
 			DuplicateFields.duplicateKey.getFieldName() + " = ? AND " +
 			DuplicateFields.url.getFieldName() + " = ?";
+	/**
+	 * Every key stored for a url, same-page rows included; there is no row limit, and repeated
+	 * keys collapse in the set the results are read into.
+	 */
+	private static final String SELECT_KEYS_BY_URL_SQL = "SELECT " + DuplicateFields.duplicateKey.getFieldName() + " FROM {0} WHERE " +
+			DuplicateFields.url.getFieldName() + " = ?";
+	/**
+	 * Removes every row for the url, whatever its key or same-page flag.
+	 */
+	private static final String DELETE_BY_URL_SQL = "DELETE FROM {0} WHERE " +
+			DuplicateFields.url.getFieldName() + " = ?";
 	private final Connection connection;
 	private final String tableName;
 	private PreparedStatement selectStatement;
@@ -63,6 +75,8 @@
 	private PreparedStatement countDuplicateKeysStatement;
 	private PreparedStatement insertStatement;
 	private PreparedStatement deleteStatement;
+	private PreparedStatement keysByUrlStatement;
+	private PreparedStatement deleteByUrlStatement;
 
 	public DuplicatesStore(final Connection connection, final String tableName)
 	{
@@ -224,6 +238,74 @@
 		{
 			DBHelpers.printSQLException(Level.FATAL, e);
 		}
+	}
+
+	/**
+	 * Return every key stored for the given url, including same-page duplicates
+	 * @param url The url to search on
+	 * @return The set of distinct keys stored for the url, empty when there are none or the query fails
+	 */
+	public Set<String> getKeysByUrl(final String url)
+	{
+		try
+		{
+			return readKeysByUrl(url);
+		}
+		catch (SQLException e)
+		{
+			DBHelpers.printSQLException(Level.FATAL, e);
+		}
+
+		return new HashSet<>();
+	}
+
+	/**
+	 * Remove every row for the given url, whatever its key, for example when a page is recrawled
+	 * or dropped from the crawl.
+	 * @param url The url to remove
+	 * @return The distinct keys the url was stored under, so the caller can recheck the urls left
+	 *         under each; empty when the url had no rows or the lookup or delete fails
+	 */
+	public Set<String> deleteByUrl(final String url)
+	{
+		Set<String> keys = new HashSet<>();
+
+		try
+		{
+			// The keys are read before the rows go; if either step fails nothing is reported, so
+			// callers do not act on keys whose rows may still be stored.
+			final Set<String> storedKeys = readKeysByUrl(url);
+
+			if (!storedKeys.isEmpty())
+			{
+				this.deleteByUrlStatement.setString(1, url);
+				this.deleteByUrlStatement.execute();
+				keys = storedKeys;
+			}
+		}
+		catch (SQLException e)
+		{
+			DBHelpers.printSQLException(Level.FATAL, e);
+		}
+
+		return keys;
+	}
+
+	private Set<String> readKeysByUrl(final String url) throws SQLException
+	{
+		final Set<String> results = new HashSet<>();
+
+		this.keysByUrlStatement.setString(1, url);
+
+		try (final ResultSet resultSet = this.keysByUrlStatement.executeQuery())
+		{
+			while (resultSet.next())
+			{
+				results.add(resultSet.getString(DuplicateFields.duplicateKey.getFieldName()));
+			}
+		}
+
+		return results;
 	}
 
 	public String toString()
@@ -279,12 +361,16 @@
 		// order sets insert's parameter order.
 		final String insertSql = DBHelpers.buildInsertSQL(this.tableName, DuplicateFields.buildFieldList());
 		final String deleteSql = MessageFormat.format(DELETE_SQL, this.tableName);
+		final String keysByUrlSql = MessageFormat.format(SELECT_KEYS_BY_URL_SQL, this.tableName);
+		final String deleteByUrlSql = MessageFormat.format(DELETE_BY_URL_SQL, this.tableName);
 
 		LOG.debug(() -> "SELECT_SQL = " + selectSql);
 		LOG.debug(() -> "IMPORT_SELECT_SQL = " + importSelectSql);
 		LOG.debug(() -> "COUNT_DUPLICATE_KEYS_SQL = " + countDuplicateKeysSql);
 		LOG.debug(() -> "INSERT_SQL = " + insertSql);
 		LOG.debug(() -> "DELETE_SQL = " + deleteSql);
+		LOG.debug(() -> "SELECT_KEYS_BY_URL_SQL = " + keysByUrlSql);
+		LOG.debug(() -> "DELETE_BY_URL_SQL = " + deleteByUrlSql);
 
 		try
 		{
@@ -293,6 +379,8 @@
 			this.countDuplicateKeysStatement = this.connection.prepareStatement(countDuplicateKeysSql);
 			this.insertStatement = this.connection.prepareStatement(insertSql);
 			this.deleteStatement = this.connection.prepareStatement(deleteSql);
+			this.keysByUrlStatement = this.connection.prepareStatement(keysByUrlSql);
+			this.deleteByUrlStatement = this.connection.prepareStatement(deleteByUrlSql);
 		}
 		catch (SQLException e)
 		{
